The photo pager's "current / total" counter is built in two places: once when the screen opens, and again inside the page-change listener, each with its own copy of the one-based conversion and string assembly. The two copies already differ in form, which invites them to drift apart in output. The listener also carries two empty callbacks that exist only to satisfy the interface. The counter should have a single definition used both at start-up and on every page change. The text shown must stay exactly as it is today.

Today onCreate finds the counter TextView by id and stores it in a local. It turns the zero-based startPosition into a page number by adding one, and sets the text to that number, " / ", and the size of photoUrls. It then registers an anonymous ViewPager.OnPageChangeListener. The listener's onPageSelected repeats the same three steps for the selected position. In that copy the size is wrapped in String.valueOf, while the initial copy relies on plain string concatenation. Both forms produce the same text, but the logic is written twice. The comment in the listener even says it is "the same one-based conversion as the initial text, redone on each page selection".

This duplication is the weakness. If the counter format changes, for example a different separator, or the total computed another way, someone has to remember to change both copies identically. The small style difference between them suggests they were written separately rather than shared. The listener is also bulkier than it needs to be. It implements the full interface, so onPageScrolled and onPageScrollStateChanged are present as empty bodies purely to compile.

I want one private method that takes a zero-based pager position and writes the one-based counter text. onCreate calls it once with startPosition, and the listener calls it from onPageSelected. The TextView then has to be reachable from that method. I could pass it as a parameter, but since it is needed for the activity's whole life, a private field holding it is simpler. A private field does not touch any name other classes use. PhotoPagerAdapter reads photoUrls and label directly, and PackageActivity only starts the activity by class, so photoUrls, label, photoPager, pagerAdapter and startPosition all keep their names and visibility.

For the listener, ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of the interface. It is a nested class of the ViewPager that is already imported, so no new import is needed. Extending it lets the anonymous class override only onPageSelected, and the two empty callbacks disappear. I also considered making the activity itself implement OnPageChangeListener. That would leak the empty callbacks into the class body and widen its public surface, so the nested simple listener is the cleaner choice.

The order of operations matters and stays as it is. The adapter is set, setCurrentItem(startPosition) is called, the counter text is written from startPosition, and only then is the listener attached. I deliberately keep using startPosition for the initial text instead of reading the pager's current item. The pager may normalise an out-of-range index, and switching sources would be a behaviour change hidden inside a refactor. The early return after isFinishing() still comes before all of this, so the field is only assigned and the method only called when the extras loaded successfully.

For the text itself, the method uses plain concatenation, matching the initial copy. Concatenating an int into a string gives the same characters as String.valueOf on that int, so the listener's output does not change. Take five photo URLs and a start position of 2. Today the screen opens showing "3 / 5", and swiping to position 4 shows "5 / 5". With the shared method, the initial call with 2 computes page number 3 and writes "3 / 5". The listener call with 4 computes 5 and writes "5 / 5". With a start position of 0 and a single photo, both versions show "1 / 1", and no page change ever fires.

The comments need care. The comment in onCreate that explains the one-based counter with the "1 / 5" example moves onto the new method, where the conversion now lives. The listener comment about redoing the same conversion becomes unnecessary, because the listener now just delegates. The comment about finish() not ending onCreate still holds and stays untouched.

Edge cases are the same as before. If photoUrls were null after loadExtras without the activity finishing, both the old and new code would fail at the size call in the same place. The refactor neither introduces nor removes that, and it is not what this change is about. Holding the TextView in a field rather than a captured final local makes no lifecycle difference, because the listener already kept a reference to it for as long as the pager lived.

A test for this should launch the activity with a known list, say five URLs and position 2, and assert that the counter reads "3 / 5". It should then select page 4 on the pager and assert "5 / 5", and select page 0 and assert "1 / 5". Those three checks confirm that the start-up path and the page-change path produce identical formatting through the single method, and that the one-based offset is applied exactly once in each path.

@@ -20,6 +20,7 @@
     public ViewPager photoPager;
     public PhotoPagerAdapter pagerAdapter;
     public int startPosition;
+    private TextView galleryText;
 
 
     /**
@@ -34,6 +35,15 @@
         }catch (Exception e){
             finish();
         }
+    }
+
+    /**
+     * Writes the counter for a zero-based pager position. The counter is one-based: position 0
+     * with five photos shows "1 / 5". Used both for the start page and on every page selection.
+     */
+    private void showPageCounter(int position){
+        int pageNumber=position+1;
+        galleryText.setText(pageNumber+" / "+photoUrls.size());
     }
 
     @Override
@@ -52,28 +62,13 @@
         photoPager.setAdapter(pagerAdapter);
         photoPager.setCurrentItem(startPosition);
 
-        TextView textView=findViewById(R.id.tvGalleryText);
-        // The counter is one-based: start position 0 with five photos shows "1 / 5".
-        int startPageNumber=startPosition+1;
-        textView.setText(startPageNumber+" / "+photoUrls.size());
+        galleryText=findViewById(R.id.tvGalleryText);
+        showPageCounter(startPosition);
 
-        photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The same one-based conversion as the initial text, redone on each page
-                // selection.
-                int pageNumber=position+1;
-                textView.setText(pageNumber+" / "+String.valueOf(photoUrls.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageCounter(position);
             }
         });
     }
